When a pile reports its interface status, the response gives no help in telling a good reading from a bad one. A status or interface code that was not recognised comes out as a bare null. The screens that branch on the status then quietly do nothing. A phase reading that is missing or below zero looks like any other number in the log. The log line itself opens with a stray comma after the brace. Callers should be able to ask the response what looks wrong with it, and its text form should say so, so that faulty frames stand out.

The class is a plain holder for one interface-status reply: an interface code, a status enum, three voltages, three currents and a stored energy figure. All of them are nullable references filled in through setters. The only accessor is getPileInterfaceStatus. Its comment says it returns null when setPileInterfaceStatus was never called. The toString method glues the inherited text to a brace and then to each field in turn. It starts the field list with ", interfaceCode=", so every log line reads "CQueryPileInterfaceStatusResponse{, interfaceCode=...".

I know from the rest of the program how the response is built and used. The decoder fills the interface code from InterfaceCode.getInterface(data[1]) and the status from PileInterfaceStatus.getPileStatus((int)data[2]). Each reading comes from a four-byte integer divided by 100 to two places. The two activities then compare getPileInterfaceStatus() against PILE_IDLE, PILE_CONNECT_ERROR, PILE_ORDER and PILE_NOT_REGISTER in an if/else chain. If the lookup for an unknown status byte returns null, which is probably what these lookups do, none of the branches fires. The only trace is "pileInterfaceStatus=null" buried in the middle of a long toString. The same goes for the readings. A reading that is missing prints as null, and a negative one prints as an ordinary number. Nothing marks either of them as suspect.

What I want is one place that knows what counts as suspicious for this particular reply. That place should answer in words. The natural home is the response itself, because it holds every field and already owns the text form that ends up in logs. So I am giving it a public method that builds a short, semicolon-separated list of problems, plus a boolean convenience that tells whether that list is empty. An empty string means nothing stands out. The boolean lets a caller write a guard before logging without comparing strings.

The checks rest only on what the fields can hold. A null interface code or a null status is reported as missing. I say "missing" rather than "not recognised" because the object cannot tell whether the decoder got an unknown byte or never called the setter. For each of the seven readings a shared helper reports null as missing, NaN as not a number, and anything below zero as negative, with the value in parentheses. I include NaN because a plain "value < 0" test is false for NaN, so such a reading would otherwise pass silently. A second small helper appends each problem and puts "; " between entries.

I considered putting these checks in the decoder, since that is where the bytes are read. But that would leave any response built another way unchecked, and the service also constructs this class directly. Another option was logging inside the setters. That would fire once per field, mid-construction, before the object is whole, and it would need a logging dependency this file does not have. Checking the finished object on demand avoids both problems and keeps the class free of new imports; StringBuilder and Double come from the standard library.

toString changes in two visible ways. The stray leading comma goes: the field list now opens with "interfaceCode=" right after the brace. And when the problem list is not empty, ", problems=[...]" is appended after readQty, just before the closing brace. When everything is present and non-negative, the output is the old output without that first ", ". I am calling this out because anything that greps these log lines would notice the difference. Nothing parses the text as far as I know; it is probably only logged.

Take a frame whose status byte maps to nothing, with every reading present. Today the log shows "CQueryPileInterfaceStatusResponse{, interfaceCode=…, pileInterfaceStatus=null, voltageA=220.0, …, readQty=12.5}", and the screens do nothing. Afterwards it shows "CQueryPileInterfaceStatusResponse{interfaceCode=…, pileInterfaceStatus=null, voltageA=220.0, …, readQty=12.5, problems=[pileInterfaceStatus missing]}", and hasProblems returns true. A caller can log that before falling into its if/else chain.

Now take a response where voltageB came out as -1.0 and currentC was never set. Today that prints "voltageB=-1.0" and "currentC=null" among the other fields with no emphasis. Afterwards the problem text is "voltageB negative (-1.0); currentC missing". The order follows the field order: interface, status, then voltages A to C, currents A to C, and readQty. This is the same order toString uses, so the two read consistently.

Some comments have to follow the new behaviour. The file header says callers can read back only the interface status, which stops being true once a problem summary is public, so I am rewriting that sentence. The note above setInterfaceCode about unset readings printing as null stays true, but I extend it to say that such readings are now also flagged. The getter's comment says null only means the setter was never called. That is incomplete given how the decoder feeds it, so it now also covers a status code that was not recognised and points to the summary. The comment inside toString gains a mention of the appended problems.

Existing callers keep working. None of the setters or the getter changes signature or behaviour. The activities still compare the same enum values, and the decoder still fills the same fields. describeProblems never throws on nulls, because every field is checked for null before it is compared. So calling it from toString on a half-filled object is safe, as the default constructor used in the service does leave everything null. For such an empty object the summary lists all nine entries, which is accurate.

A test should pin down four things. A fully populated response with non-negative readings gives an empty summary, hasProblems returns false, and the toString has no "problems=" part and no ", " right after the brace. A null status alone yields exactly "pileInterfaceStatus missing". A negative reading and a missing one together are reported in field order, separated by "; ". And a reading of Double.NaN is reported as not a number rather than slipping through.

@@ -1,8 +1,9 @@
 /*
  * Reports one charging interface's state together with per-phase readings: three voltages, three
  * currents and the energy count stored in the pile. The command type comes from the
- * RESP_QUERY_PILE_INTERFACE_STATUS tag through the base constructor. The setters fill the fields,
- * and callers can read back only the interface status.
+ * RESP_QUERY_PILE_INTERFACE_STATUS tag through the base constructor. The setters fill the fields.
+ * Callers can read back the interface status and ask for a summary of anything that looks wrong
+ * (missing status or interface, missing or negative readings), which toString also appends.
  */
 package com.priridex.bluetoolslibrary.response;
 
@@ -38,7 +39,7 @@
 
     /**
      * Every field here is a nullable reference, so a phase reading that was never set prints as
-     * null.
+     * null and is reported as missing by describeProblems.
      */
     public void setInterfaceCode(InterfaceCode interfaceCode) {
         this.interfaceCode = interfaceCode;
@@ -69,10 +70,41 @@
     }
 
     /**
-     * Returns the enum status, or null when setPileInterfaceStatus was never called.
+     * Returns the enum status, or null when setPileInterfaceStatus was never called or was given
+     * a status that was not recognised. describeProblems reports that case.
      */
     public PileInterfaceStatus getPileInterfaceStatus() {
         return pileInterfaceStatus;
+    }
+
+    /**
+     * Lists what looks wrong in this response, for logging: a missing interface or status, phase
+     * readings that were never set, and readings that are negative or not a number. Entries follow
+     * the field order and are separated by "; ". Returns an empty string when nothing stands out.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (interfaceCode == null) {
+            appendProblem(problems, "interfaceCode missing");
+        }
+        if (pileInterfaceStatus == null) {
+            appendProblem(problems, "pileInterfaceStatus missing");
+        }
+        checkReading(problems, "voltageA", voltageA);
+        checkReading(problems, "voltageB", voltageB);
+        checkReading(problems, "voltageC", voltageC);
+        checkReading(problems, "currentA", currentA);
+        checkReading(problems, "currentB", currentB);
+        checkReading(problems, "currentC", currentC);
+        checkReading(problems, "readQty", readQty);
+        return problems.toString();
+    }
+
+    /**
+     * Tells whether describeProblems would report anything.
+     */
+    public boolean hasProblems() {
+        return describeProblems().length() > 0;
     }
 
     public void setCurrentC(Double currentC) {
@@ -86,9 +118,11 @@
     @Override
     public String toString() {
         // Appends the interface, the status, the three voltages, the three currents and the stored
-        // energy after the inherited text, in that order.
+        // energy after the inherited text, in that order, followed by any problems that
+        // describeProblems finds.
+        String problems = describeProblems();
         return super.toString() + "CQueryPileInterfaceStatusResponse{" +
-                ", interfaceCode=" + interfaceCode +
+                "interfaceCode=" + interfaceCode +
                 ", pileInterfaceStatus=" + pileInterfaceStatus +
                 ", voltageA=" + voltageA +
                 ", voltageB=" + voltageB +
@@ -97,6 +131,24 @@
                 ", currentB=" + currentB +
                 ", currentC=" + currentC +
                 ", readQty=" + readQty +
+                (problems.length() > 0 ? ", problems=[" + problems + "]" : "") +
                 '}';
     }
+
+    private static void checkReading(StringBuilder problems, String name, Double value) {
+        if (value == null) {
+            appendProblem(problems, name + " missing");
+        } else if (value.isNaN()) {
+            appendProblem(problems, name + " not a number");
+        } else if (value < 0) {
+            appendProblem(problems, name + " negative (" + value + ")");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
